When the VIP state changes twice in quick succession, the ad settings can end up matching the older state. A user who has just become VIP may still have ads enabled. A user who has just lost VIP may have ads switched off, or may have the ad config and ad cache cleared after ads were enabled again. Once all pending updates have finished, the ad settings must match the most recent update. An update that a newer one has overtaken may be skipped or cut short. A single update must behave as it does today, and callers must not be blocked.

Each call to `updateAdConfigs` starts its own coroutine with `GlobalScope.launch`, and nothing relates that coroutine to one started by an earlier call. `GlobalScope.launch` without a dispatcher runs on `Dispatchers.Default`, which is a thread pool. Two calls made one after the other can therefore start in either order, or run at the same time. The body is also not a single step. It calls `openAd(!isVip)`, and for a VIP user it then calls `clearAdConfig()` and switches to the main thread for `clearCache()`. Another coroutine can run between any two of these calls.

The simplest failure is a reversed start. Suppose `updateAdConfigs(false)` is followed at once by `updateAdConfigs(true)`. If the second coroutine runs first, it calls `openAd(false)` and clears the config and the cache. The first coroutine then calls `openAd(true)`. The user is VIP, yet the last value passed to `openAd` is `true`, and nothing in this method corrects it until the next call.

The opposite pair fails even when the coroutines start in the right order. With `updateAdConfigs(true)` and then `updateAdConfigs(false)`, the first coroutine can call `openAd(false)` and be overtaken by the second, which calls `openAd(true)`. The first coroutine then continues with `clearAdConfig()` and `clearCache()`. Ads are enabled for a non-VIP user, but the config and the cache have just been cleared on behalf of a state that no longer holds. The switch to `Dispatchers.Main` widens this window, because the cache is only cleared when the main thread gets to it.

A `Mutex` around the body is necessary, because it stops the steps of two updates from interleaving. It is not sufficient, because the coroutines may reach the lock in the wrong order, and the lock would then faithfully apply the newer state first and the older state last. The order has to be recorded before `launch`, on the caller's thread, where the sequence of calls is still known. I take a number from an `AtomicInteger` there. A coroutine whose number is no longer the newest knows that it has been overtaken.

With both parts in place, the final state follows from a short argument. The newest request never finds itself superseded, so it always runs all of its steps. Every older request either finishes or stops before the newest one gets the mutex, or gets the mutex afterwards and returns without touching anything. For `updateAdConfigs(false)` followed by `updateAdConfigs(true)`, the requests carry numbers 1 and 2 if they are the first ones. If request 2 gets the mutex first, it calls `openAd(false)` and clears the config and the cache. Request 1 then sees that the counter is 2 and returns, so ads stay off.

I also check the number between the steps of a VIP update. If a non-VIP request arrives after `openAd(false)` but before `clearAdConfig()`, there is no reason to clear anything, because the waiting request is about to enable ads. If the newer request is also for VIP, stopping early is still safe, since that request performs the full sequence itself. A request that arrives just after a check does no harm either. The clearing goes ahead, and the newer request applies its state afterwards, once the mutex is free.

There are other ways to get the order right. Running the body synchronously in `updateAdConfigs` would keep the call order on one thread, but it would move the `AdConfigure` work onto the caller, and that may well be the main thread. Running everything on `Dispatchers.Main` has the same drawback. It would also still allow interleaving if a suspension point were ever added between the steps. A coroutine `Mutex` suspends instead of blocking a thread, so holding it across the `withContext` call is fine. A `synchronized` block could not be held across that suspension.

The mutex and the counter belong in the companion object rather than in each `PayHook`. `AdConfigure.getInstance()` and `AdManager.getInstance()` are presumably process-wide singletons, so two `PayHook` objects would compete for the same settings. `withLock` releases the mutex when the body throws, so a failing call cannot block later updates. The exception itself still leaves the coroutine as it does now.

An isolated call keeps its behaviour. `updateAdConfigs(true)` calls `openAd(false)`, then `clearAdConfig()`, then `clearCache()` on the main thread, and `updateAdConfigs(false)` only calls `openAd(true)`. The signature is unchanged and the method still returns without waiting. The visible difference is that an overtaken update may do only part of its work or none of it. The file's header comment should say that the latest state wins.

A test should record the calls to the two ad singletons, which probably need to be mocked. It should hold back the main dispatcher while a VIP update is waiting to clear the cache, and then request the non-VIP state. After the dispatcher is released, `clearCache()` must not have been called, and the last recorded call must be `openAd(true)`. A second case should issue many alternating updates and check that the last value passed to `openAd` belongs to the last request. Single updates for both states should pin down the unchanged sequences.

@@ -3,7 +3,7 @@
  * each reported purchase, a GlobalScope coroutine logs it to the statistics SDK and sends a
  * Firebase value event. It then works out the product type from the payment plans and reports the
  * purchase value through PayValue, caching subscription data. VIP changes go to VipManager, and ad
- * settings are switched by VIP state.
+ * settings are switched by VIP state, one update at a time, so that the latest requested state wins.
  */
 package com.sysalor.aichat.pay
 
@@ -20,10 +20,13 @@
 import com.obsavel.enjoystatisticssdk.EnjoyStaInternal
 import paycallback.PayListener
 import vip.VipManager
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PayHook: PayListener {
@@ -123,18 +126,36 @@
     }
 
     override fun updateAdConfigs(isVip: Boolean) {
+        // Numbered on the caller's thread, so the numbers follow the order of the calls and not
+        // the order in which the coroutines happen to start.
+        val request = adConfigRequests.incrementAndGet()
         GlobalScope.launch {
-            // Ads are enabled exactly when the user is not VIP; for VIP the config is cleared
-            // first, then the ad cache on the main thread.
-            AdConfigure.getInstance().openAd(!isVip)
-            if(isVip) {
-                AdConfigure.getInstance().clearAdConfig()
-                withContext(Dispatchers.Main) {
-                    AdManager.getInstance().clearCache()
-                }
+            adConfigMutex.withLock {
+                applyAdConfigs(isVip, request)
             }
         }
     }
+
+    /**
+     * Applies one requested ad state; the caller holds adConfigMutex. It stops as soon as a newer
+     * request exists, because that request applies its own state once the mutex is free.
+     */
+    private suspend fun applyAdConfigs(isVip: Boolean, request: Int) {
+        if (isSuperseded(request)) return
+        // Ads are enabled exactly when the user is not VIP; for VIP the config is cleared
+        // first, then the ad cache on the main thread.
+        AdConfigure.getInstance().openAd(!isVip)
+        if (!isVip || isSuperseded(request)) return
+        AdConfigure.getInstance().clearAdConfig()
+        withContext(Dispatchers.Main) {
+            // The main thread may have been busy, so the request can be outdated by now.
+            if (!isSuperseded(request)) {
+                AdManager.getInstance().clearCache()
+            }
+        }
+    }
+
+    private fun isSuperseded(request: Int): Boolean = request != adConfigRequests.get()
 
     override fun registerDevice() {
         GlobalScope.launch {
@@ -151,5 +172,15 @@
          */
         @Volatile
         var instance: PayHook? = null
+
+        /**
+         * Number of the newest ad config request. Shared by all instances, like the ad settings.
+         */
+        private val adConfigRequests = AtomicInteger(0)
+
+        /**
+         * Keeps the steps of two ad config updates from interleaving.
+         */
+        private val adConfigMutex = Mutex()
     }
 }
